With an activity in front, a toast requested from a worker thread is created and shown right on that thread, because the choice between posting and showing directly never looks at the calling thread. Closing toasts from a worker has the same flaw. Toast windows are UI work, so such calls can fail or leave a toast that cannot be closed cleanly. Custom toasts should always be shown and dismissed on the main thread, whoever asks. Calls already made on the main thread must keep taking effect immediately, with the same position, duration, cancelable setting and animation.

The weakness sits in the branch that decides how a finished view reaches the screen. Both showHighlightToast and showToast ask shouldPostToMain, and that method returns true only when CursorUtils.getCurrentActivity() is null. Its name reads like a thread test, but it is a test for an activity. When it answers false, the code constructs a ToastCustom, configures it and calls show() on whatever thread happens to be running.

On the main thread that is fine. On a worker with an activity in front, the false answer sends window work to the wrong place. ToastCustom is a view-based toast, so it probably adds a window or creates a Handler somewhere inside show(). On Android a thread without a Looper cannot do either, and a window added from a worker that does have a Looper belongs to that worker. I have not checked ToastCustom's internals, but calling it from the main thread is the safe contract either way.

Dismissal has the matching problem. cancelToasts reads lastCustomToast and calls dismiss() on the caller's thread. If the window was created on the main thread and the cancel comes from a worker, the view hierarchy is probably touched by a thread that does not own it. Moving only the show side would therefore leave half of the fault in place, and would even make this mismatch more common for workers that show and then cancel.

There is also the reference itself. lastCustomToast is a plain static field that is read, cleared and replaced in three separate steps. Two threads showing toasts together can interleave there, so that the field ends up naming a toast other than the newest one on screen. Doing the replacement only on the main thread puts those steps in one sequence and needs no lock.

The tempting fix is to make shouldPostToMain also return true off the main thread. I reject that because the answer selects more than a thread: the posted branch uses HighlightToastTask or ToastShowTask, and neither constructor call passes duration or cancelable. A worker's toast would then silently lose both settings even though an activity is available. The method is public as well, so its present meaning should stay.

So I keep the branch and change only what the direct side does. A private showCustomToast takes the application context, the built layout, duration, cancelable, gravity and vertical offset, and does the construction, the reference swap and the show in one Runnable. A small runOnMainThread runs that Runnable at once if the current Looper is the main one, and posts it to mainHandler otherwise. The two direct blocks differ only in gravity and offset, so a shared method fits them and keeps the thread rule in one place.

Running at once on the main thread matters. If every call were posted, a UI caller that shows a toast and then calls cancelToasts in the same callback would find the old reference and miss the new toast. With the immediate path, lastCustomToast is already set when showToast returns on the main thread, exactly as now.

Take a worker calling showToast with the text "Saved", no jump text, position CENTER, duration 2 and cancelable true, while an activity is in front. Today shouldPostToMain gives false, and the worker itself constructs the ToastCustom, sets Gravity.CENTER with offset 0 and calls show(). With the new code the same false answer leads to showCustomToast, which sees a Looper other than the main one and posts. The main thread then builds the toast with Gravity.CENTER, offset 0, duration 2 and cancelable true.

Now the same call with jump text, which resolves the position to BOTTOM. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so the gravity is 81 and the offset is the clickable_toast_view_margin_bottom dimension, both before and after. I compute those two values before handing over, so the Runnable carries plain ints and does not need resources or the position. The highlight toast passes Gravity.CENTER and 0, which are the values it sets now.

For cancelToasts I keep the public method and move its lookup into a private cancelReferencedToasts, run through the same runOnMainThread. The lookup has to happen when the Runnable runs, not when it is queued. If a worker shows a toast and cancels straight after, the show is still waiting in the queue and lastCustomToast does not name it yet; reading late means the show goes first and the cancel finds it. The price is that a main-thread toast which slips in before a queued cancel is closed by it too, and I accept that for the sake of order within one thread.

The callers fit this. BookDeleteRecorder cancels and then calls showViewToast, whose work goes to the main handler. If that ever runs on a worker, the cancel is queued ahead of the new toast, so it closes the old one and leaves the new one alone. On the main thread the cancel still completes before cancelToasts returns. BookshelfOpener and GoToBookshelfAction only need toasts gone, so no signature has to change for them.

Some limits remain. A main-thread cancel does not remove a worker's show that is still queued, which already holds for anything handed to mainHandler.post. The activity check also happens before the hop, so the activity can disappear in between; that gap exists today between the check and show(), and queueing only widens it a little. The views are still built by the caller, as they already are for the posted tasks; what moves is the part that puts them on screen or takes them away.

Some comments stop being accurate with this. The class comment says the methods otherwise show a ToastCustom directly, and the one on lastCustomToast says the same, so both should speak of the main thread. The remark about showing the highlight view here needs the same treatment. The remark about clearing the previous reference belongs next to the shared code that does it.

A test should hold the main Looper paused, have an activity reported as current, and call showToast from a worker: nothing is shown and lastCustomToast is unchanged until the Looper runs, after which the toast exists with the requested duration and cancelable value. A second case has the worker show and then cancel, and expects the toast to end up dismissed once the queue drains. A third calls both from the main thread and expects each to take effect before it returns, which pins down the immediate path. Running the first case for the highlight toast too would cover both users of the shared code.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows custom toasts. showToast and showHighlightToast inflate a layout and fill in
  * text and an icon, which can be a supplied view, a drawable or an image URI. When
- * shouldPostToMain is true they post a task to the main handler; otherwise they show a ToastCustom
- * directly. The newest ToastCustom, and the Toast given to rememberToast, are held in weak
+ * shouldPostToMain is true they post a task to the main handler; otherwise they show a ToastCustom,
+ * always on the main thread: at once when called there, through the main handler from any other
+ * thread. The newest ToastCustom, and the Toast given to rememberToast, are held in weak
  * references that each replacement clears, so cancelToasts can close just those without keeping
  * them alive.
  */
@@ -43,7 +44,8 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Most recent ToastCustom shown directly; held weakly so a finished toast can be collected.
+     * Most recent ToastCustom shown; held weakly so a finished toast can be collected. Replaced
+     * only on the main thread.
      */
     public static WeakReference<ToastCustom> lastCustomToast;
     /**
@@ -111,25 +113,12 @@
                 oldImageView.setImageDrawable(image);
             }
         }
-        // Either hand the built view to a main-thread task or show it here as a centred
-        // ToastCustom.
+        // Hand the built view either to a plain toast task or to a centred ToastCustom; both are
+        // shown on the main thread.
         if (shouldPostToMain(applicationContext)) {
             mainHandler.post(new HighlightToastTask(context, container));
         } else {
-            ToastCustom iToast = new ToastCustom(applicationContext);
-            // The previous reference is cleared and replaced, so cancelToasts reaches only this
-            // newest toast.
-            WeakReference<ToastCustom> customToastReference = lastCustomToast;
-            if (customToastReference != null) {
-                customToastReference.clear();
-            }
-            lastCustomToast = new WeakReference<ToastCustom>(iToast);
-            iToast.setView(container);
-            iToast.setCancelable(cancelable);
-            iToast.setGravity(Gravity.CENTER, 0, 0);
-            iToast.setDuration(duration);
-            iToast.setAnimationStyle(R.style.highlight_toast_animation);
-            iToast.show();
+            showCustomToast(applicationContext, container, duration, cancelable, Gravity.CENTER, 0);
         }
     }
 
@@ -143,10 +132,23 @@
     }
 
     /**
+     * Closes the last ToastCustom and the last Toast on the main thread: at once when called there,
+     * otherwise after the toasts this thread has already queued, so those can be closed as well.
+     */
+    public static void cancelToasts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelReferencedToasts();
+            }
+        });
+    }
+
+    /**
      * Dismisses the last ToastCustom and cancels the last Toast if they are still referenced; if a
-     * reference is null or already collected, that toast is skipped.
-     */
-    public static void cancelToasts() {
+     * reference is null or already collected, that toast is skipped. Main thread only.
+     */
+    private static void cancelReferencedToasts() {
         WeakReference<ToastCustom> customToastReference = lastCustomToast;
         if (customToastReference != null) {
             ToastCustom customToast = customToastReference.get();
@@ -273,22 +275,13 @@
             if (shouldPostToMain(applicationContext)) {
                 mainHandler.post(new ToastShowTask(toastPosition, resources, context, layout));
             } else {
-                ToastCustom iToast = new ToastCustom(applicationContext);
-                WeakReference<ToastCustom> customToastReference = lastCustomToast;
-                if (customToastReference != null) {
-                    customToastReference.clear();
-                }
-                lastCustomToast = new WeakReference<ToastCustom>(iToast);
-                iToast.setView(layout);
-                iToast.setCancelable(cancelable);
                 // BOTTOM places the toast at bottom centre, raised by the
                 // clickable_toast_view_margin_bottom dimension; any other position centres it with
                 // no offset.
-                iToast.setGravity(toastPosition == ToastPosition.BOTTOM ? (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) : Gravity.CENTER, 0,
-                        toastPosition == ToastPosition.BOTTOM ? (int) resources.getDimension(R.dimen.clickable_toast_view_margin_bottom) : 0);
-                iToast.setDuration(duration);
-                iToast.setAnimationStyle(R.style.highlight_toast_animation);
-                iToast.show();
+                boolean atBottom = toastPosition == ToastPosition.BOTTOM;
+                showCustomToast(applicationContext, layout, duration, cancelable,
+                        atBottom ? (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) : Gravity.CENTER,
+                        atBottom ? (int) resources.getDimension(R.dimen.clickable_toast_view_margin_bottom) : 0);
             }
         } else {
             // Empty text shows nothing, and the inflated layout is discarded.
@@ -312,6 +305,44 @@
         return CursorUtils.getCurrentActivity() == null;
     }
 
+    /**
+     * Shows a built layout in a new ToastCustom and makes it the one cancelToasts closes. The toast
+     * is created, remembered and shown on the main thread, whatever thread makes the call.
+     */
+    private static void showCustomToast(final Context applicationContext, final LinearLayout layout, final int duration, final boolean cancelable, final int gravity, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCustom iToast = new ToastCustom(applicationContext);
+                // The previous reference is cleared and replaced, so cancelToasts reaches only this
+                // newest toast.
+                WeakReference<ToastCustom> customToastReference = lastCustomToast;
+                if (customToastReference != null) {
+                    customToastReference.clear();
+                }
+                lastCustomToast = new WeakReference<ToastCustom>(iToast);
+                iToast.setView(layout);
+                iToast.setCancelable(cancelable);
+                iToast.setGravity(gravity, 0, yOffset);
+                iToast.setDuration(duration);
+                iToast.setAnimationStyle(R.style.highlight_toast_animation);
+                iToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action before returning when already on the main thread; otherwise queues it on the
+     * main handler, which keeps the order of calls made by one thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public static void logWarning(String message) {
         android.util.Log.w("ToastUtils", message);
     }
